When start has to fall back to a fresh load, the caller waits with no limit: if the Kuaishou SDK is slow, nothing is reported until it answers, and the ad may pop up long after the user gave up. The handler already has a hasTimeout flag, but nothing uses it. Foreground loads should fail after a configurable time, set with setLoadTimeoutMillis, with a five-second default. An ad that arrives late should be kept for the next start rather than shown. Results that arrive after the position id changed must not land in the new position's queue.

Today start takes the head of _queue. If that ad is missing or no longer enabled, it calls loadAd(false). The SDK callback then decides everything. On success it sets mRewardVideoAd and calls showPortrait. On an empty list or an error it calls onAdFailed. Nothing bounds the wait in between. The field hasTimeout is declared and reset in the constructor but never read or set anywhere else. That looks like an intended feature that was never finished.

Two concrete problems follow from this. The first is the unbounded wait. The UI that called start has no way to give up, and if the load eventually succeeds, showPortrait runs regardless of how much later that is. The second is request bookkeeping. The anonymous listener only captures justCache. When a result arrives it adds list.get(0) to _queue, whatever locationId is at that moment.

Take cache("111") followed quickly by start("222"). The start clears _queue and sets locationId to "222". When the cached load for "111" returns, the ad still goes into _queue. A later start("222") polls it and shows an ad that was requested for position 111. Under the new lines each request remembers the position it was made for, and a result for another position is dropped.

The timeout needs a clock that can call back onto the main thread. The file already posts listener calls with context.runOnUiThread, but that has no delay. I will use an android.os.Handler on Looper.getMainLooper(), which is part of the platform the file already depends on, and post the timeout with postDelayed. The runnable then runs on the main thread. It can call adViewListener.onAdFailed directly, which matches how the other notifications arrive. The reason text will be in the same language as the file's other messages.

The real difficulty is the race between three parties: the SDK callback, which may arrive on any thread; the timeout runnable, on the main thread; and a later start, which may supersede a pending load. A plain boolean is not enough, because a stale callback from an older request could clear the flag of a newer one.

So each foreground load gets an increasing id from a counter. A single field holds the id of the currently active foreground load, with zero meaning none. Four small synchronized methods change it, and three of them are these: beginForegroundLoad arms a new id and its timeout. finishForegroundLoad lets the SDK callback claim the result only if its id is still active, and cancels the timeout. expireForegroundLoad lets the timeout claim it, and sets hasTimeout to true. Whichever side claims first wins, and the other sees a mismatch and stays silent. This gives the existing flag a real meaning: it records that the latest foreground load ended by timing out. beginForegroundLoad resets it.

What happens to a late ad? I considered simply dropping it, but the SDK has already spent the request, and the whole purpose of _queue is to have an ad ready. So a foreground result that loses the race goes through the same path as a cached one. It is queued if its position still matches locationId and dropped otherwise. start already checks isAdEnable on whatever it polls, so an ad that expired while queued is still handled as before.

start itself also has to take part. Today, if start is called twice quickly, the first call's load may still be pending while the second call shows a queued ad. The first load's result would then show a second ad on top. At its top, start will now abandon any pending foreground load. That clears the active id and cancels its timeout, so a result that still arrives is queued rather than shown.

The cache path never arms a timeout. Its requestId is a fixed zero, and because of the short-circuit ordering in the callbacks finishForegroundLoad is never called for it. The counter starts at zero and is pre-incremented, so a foreground id is never zero and the two cannot collide.

The ordering inside loadAd matters for one edge case. Long.parseLong can throw NumberFormatException on a bad locationId, and the file leaves that uncaught. I build the KsScene before arming the timeout. A bad id then throws with no timeout left behind to fire a spurious onAdFailed later.

For the failure branches I reorder the conditions. The call becomes !justCache && finishForegroundLoad(requestId) && adViewListener != null, not a check of adViewListener first. Otherwise a null listener would skip the claim, leave the timeout armed, and mark the load as timed out even though it had already finished. The empty-list failure keeps its existing quirk of being delivered on the callback's thread, and its comment stays. The comment about only the first ad in the list being kept stays true as well. I extend it to say that late foreground ads join the queue too.

Configuration goes through a public setLoadTimeoutMillis, because the right limit depends on the caller's UI. Zero or less disables the timeout, which brings back today's unbounded behaviour for anyone who wants it. The default of 5000 ms is a conservative bound for a rewarded video request. The value is read when a load begins, so changing it does not touch a load already in flight. The field is written from the caller and read inside a synchronized method. I accept that, since callers configure the handler before using it.

Example: start("5100000101", "") with an empty queue, where the SDK answers after eight seconds. Today the caller hears nothing for eight seconds, and then the portrait ad appears. With the new lines, onAdFailed receives the timeout reason at 5000 ms and hasTimeout becomes true. At eight seconds the ad is added to _queue under "5100000101", and the next start for that position shows it at once. If the SDK answers in two seconds instead, finishForegroundLoad claims the result, the pending runnable is removed, and the ad shows exactly as it does today. The calls start and then showLandscape still compile and behave the same, apart from the added timeout bookkeeping.

A test should pin down several cases. With the looper advanced past the timeout, onAdFailed fires once and hasTimeout is true. A later success for that request does not call showRewardVideoAd but grows the queue by one. onError after a timeout produces no second failure. A cache result for a superseded position never reaches the new position's queue. A second start while a load is pending leads to at most one shown ad.

@@ -1,6 +1,8 @@
 package com.elritia.ad.helper.rewardvideo.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -19,6 +21,9 @@
  */
 public class AdHandlerRewardVideoKS extends AdHandlerRewardVideoBase {
     boolean hasReward = false;
+    /**
+     * Set when the latest foreground load ran past its timeout before the SDK answered.
+     */
     boolean hasTimeout = false;
     private KsRewardVideoAd mRewardVideoAd;
     private String locationId;
@@ -27,14 +32,39 @@
      * arrives.
      */
     private Queue<KsRewardVideoAd> _queue = new LinkedBlockingQueue<>();
+    /**
+     * Default time a foreground load may take before the caller is told it failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counter for foreground loads and the id of the one still waiting for a result (0 if none).
+     * Results from any other id are queued or dropped instead of being shown or reported.
+     */
+    private int foregroundLoadCounter = 0;
+    private int activeForegroundLoad = 0;
+    private Runnable pendingTimeout;
 
     public AdHandlerRewardVideoKS(Activity context) {
         super(context);
         hasTimeout = false;
     }
 
+    /**
+     * Sets how long a foreground load started by start may take before onAdFailed is reported.
+     * A value of zero or less disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     @Override
     public void start(String posId, String appId) {
+        // A foreground load still pending from an earlier start is abandoned: its timeout is
+        // cancelled and its result, if it still arrives, is queued for its own position instead of
+        // being shown.
+        abandonForegroundLoad();
         // posId must not be null, since equals is called on it. A new position drops the current
         // ad, the reward flag and the queue.
         if (!posId.equals(locationId)) {
@@ -44,7 +74,7 @@
             _queue.clear();
         }
         // Only the head of the queue is tried. If it is no longer enabled it is discarded and a
-        // foreground load runs, which shows the ad on arrival.
+        // foreground load runs, which shows the ad on arrival unless the load timeout passes first.
         mRewardVideoAd = _queue.poll();
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             showPortrait();
@@ -78,16 +108,23 @@
 
     private void loadAd(final boolean justCache) {
         // locationId must parse as a long; otherwise Long.parseLong throws NumberFormatException,
-        // which is not caught here.
+        // which is not caught here. The scene is built before any timeout is armed, so a bad id
+        // leaves no timeout behind.
         KsScene kScene = new KsScene.Builder(Long.parseLong(locationId))
                 .build();
+        // Remember the position this request is for, so a result arriving after the position
+        // changed is not queued under the new one.
+        final String requestPosId = locationId;
+        final int requestId = justCache ? 0 : beginForegroundLoad();
         KsAdSDK.getLoadManager()
                 .loadRewardVideoAd(kScene,
                         new KsLoadManager.RewardVideoAdListener() {
                             @Override
                             public void onError(int errorCode, final String msg) {
-                                // 加载失败的回调
-                                if (adViewListener != null && !justCache) {
+                                // 加载失败的回调. A foreground failure is only reported while its
+                                // request is still active; after a timeout it stays silent.
+                                if (!justCache && finishForegroundLoad(requestId)
+                                        && adViewListener != null) {
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -104,16 +141,19 @@
                                 // 加载激励视频广告回调，参数list为广告对象列表
                                 if (list != null && list.size() > 0) {
                                     Log.e(AdHandlerRewardVideoKS.class.getName(), "激励视频广告请求成功");
-                                    if (!justCache) {
+                                    if (!justCache && finishForegroundLoad(requestId)) {
                                         mRewardVideoAd = list.get(0);
                                         // 调用广告展示代码
                                         showPortrait();
                                     } else {
-                                        // Only the first ad in the list is kept; any others are
-                                        // dropped.
-                                        _queue.add(list.get(0));
+                                        // A cached ad, or a foreground ad that arrived after its
+                                        // timeout or after start moved on, is kept for a later
+                                        // start. Only the first ad in the list is kept; any
+                                        // others are dropped.
+                                        keepForLater(requestPosId, list.get(0));
                                     }
-                                } else if (adViewListener != null && !justCache) {
+                                } else if (!justCache && finishForegroundLoad(requestId)
+                                        && adViewListener != null) {
                                     // Unlike the other notifications, this one is called on the
                                     // callback's own thread and is not posted to the UI thread.
                                     adViewListener.onAdFailed("没有广告");
@@ -202,4 +242,63 @@
         });
         mRewardVideoAd.showRewardVideoAd(context, playConfig);
     }
+
+    private synchronized int beginForegroundLoad() {
+        cancelLoadTimeout();
+        hasTimeout = false;
+        final int requestId = ++foregroundLoadCounter;
+        activeForegroundLoad = requestId;
+        if (loadTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, like the other listener notifications.
+                    if (expireForegroundLoad(requestId) && adViewListener != null) {
+                        adViewListener.onAdFailed("激励视频广告加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+        }
+        return requestId;
+    }
+
+    private synchronized boolean finishForegroundLoad(int requestId) {
+        if (activeForegroundLoad != requestId) {
+            return false;
+        }
+        activeForegroundLoad = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean expireForegroundLoad(int requestId) {
+        if (activeForegroundLoad != requestId) {
+            return false;
+        }
+        activeForegroundLoad = 0;
+        pendingTimeout = null;
+        hasTimeout = true;
+        return true;
+    }
+
+    private synchronized void abandonForegroundLoad() {
+        activeForegroundLoad = 0;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void keepForLater(String requestPosId, KsRewardVideoAd ad) {
+        // An ad loaded for a position that is no longer current would be shown for the wrong
+        // position, so it is dropped.
+        if (requestPosId.equals(locationId)) {
+            _queue.add(ad);
+        }
+    }
 }
